The variable sorter ranks characters by a fixed built-in table: separator characters, digits, letters and a short list of Greek and letter-like symbols. Every other character gets one shared rank. Names that differ only in such characters, like two names using pi and sigma, compare as equal and can be dropped as duplicates. The sort puts them in no defined order. Applications that use further symbols in variable names need a way to give those characters their own place in the sort order, after the built-in ones. The built-in order itself must stay unchanged.

The sorter keeps a lazily built `Dictionary` named `sortOrder_`. A character's position in that dictionary is its rank. `defineSortOrder` fills it from one hard-coded string. That string holds character 11, a space, the underscore, the ten digits, the interleaved upper and lower case Latin letters, and thirteen Unicode symbols from alpha to script-l. It then sets `sortLast_` to the table length. In `compare`, a lookup that returns a negative value falls back to `sortLast_`. So every character outside the table gets exactly the same rank.

That fallback causes the gap. Counting the table gives 1 + 1 + 1 + 10 + 52 + 13 = 78 characters, so `sortLast_` is 78. Take "x" followed by pi (960) and "x" followed by sigma (963). Both second characters miss the table and both rank 78. Both strings end at index 2, so `compare` returns 0. The comment in `sort` says it plainly: names that differ only in such characters are dropped as duplicates. Quicksort also treats them as equal, so their relative order depends on where they happened to stand. A user who names variables with pi, sigma, beta and similar symbols can lose entries from the sorted list.

The table can't list every character anyone might use, so the useful feature is to let the application extend it. I add a public `addSortCharacters(String)`. It appends characters that are not ranked yet to a new static string, `extraCharacters_`. `defineSortOrder` builds its table from the built-in string followed by these additions. Each added character ranks after all built-in ones, in the order it was added. After the call `addSortCharacters` with pi then sigma, pi ranks 78, sigma ranks 79, and `sortLast_` becomes 80. The two names from above then compare as -1, and both survive deduplication.

I considered other ways to solve this. One is to break ties among unlisted characters by their character code. That would change the ordering for every caller without being asked, and it still gives the application no say in where a symbol goes. Another is a setter that replaces the whole table. That would let callers disturb the built-in order, which the task says must stay as it is. It would also make it easy to drop character 11 from the table and change where the small space ranks, though the numbered-name rule in `compare` checks character 11 directly and does not use the table. Appending only after the built-in table keeps all existing ranks fixed.

To append without touching the built-in order, I move the hard-coded construction out of `defineSortOrder` into a private `builtInSortTable()` that returns the same string, character for character. `defineSortOrder` then uses `builtInSortTable() + extraCharacters_`. `addSortCharacters` also needs the built-in string to check whether a character is already ranked. Its comments and Unicode annotations move along with it unchanged.

In `addSortCharacters` I take each character with `StringUtils.substr(characters, i, i + 1)`, the same way `compare` and `defineSortOrder` already slice strings. I skip the character when `table.indexOf(ch) >= 0`. The running `table` starts as the built-in string plus the previous additions and grows as characters are accepted. That one check covers three cases: characters already in the built-in table, characters added by an earlier call, and repeats within the argument itself. The dictionary therefore never gets a character twice. A duplicate entry would at best waste a slot and at worst give `lookup` two candidate ranks.

Ignoring already ranked characters matters most for character 11, the space and the underscore. `compare` relies on character 11 having its fixed meaning in the numbered-name check, and passing it again must not move it. The same goes for Latin letters: calling `addSortCharacters("a")` is a no-op, so the case interleaving stays intact.

The table is rebuilt lazily, as `init` already does it: setting `sortOrder_` to null makes the next `compare` call `defineSortOrder`. `addSortCharacters` does this only when at least one new character was accepted, so adding known characters does not force a rebuild. `sortLast_` is recomputed from the longer table length inside `defineSortOrder`. Unlisted characters therefore still sort after every listed and added one, and the comment there is reworded to say so.

I also add `getSortCharacters()`, which returns the added characters in rank order, so an application can check or save what it registered. I add `clearSortCharacters()`, which drops the additions and the cached table so only the built-in order applies again. Without a way to undo additions, a caller that adds characters for one context can't go back.

I leave `init` alone. It only drops the cached table, and on the next compare the table is rebuilt from the built-in string plus whatever has been added. `UtilInitializer` calls `init` at startup, probably before the application registers anything. If it ran after a registration, clearing the additions there would silently undo it. Whoever wants the built-in table alone can call `clearSortCharacters`.

Existing behaviour is unchanged for anyone who never calls the new method. `extraCharacters_` starts as the empty string, so the table, every rank and `sortLast_` = 78 are exactly as before. `TableMover` keeps calling `sort(variables)` and gets the same list it gets today. The comment in `sort` about dropped duplicates stays true for characters nobody added. I extend it to say that added characters get ranks of their own and keep such names apart.

There are a few edge cases. An empty argument leaves everything untouched and does not drop the table. Characters outside the Basic Multilingual Plane are sliced into two UTF-16 units and each unit is added separately. That matches how `compare` looks up one index at a time, so the ranks stay consistent even if they are not very meaningful for such characters. The sorter is fully static and not synchronized. Like `init`, the new methods assume they are not called while another thread is sorting.

A test should check several things. Before any addition, names ending in pi and sigma compare equal, and the sorted list keeps only one of them, as the existing dedup comment describes. After adding pi and sigma, both names remain, with pi first. Adding sigma then pi instead reverses their order. Adding letters, digits or character 11 changes no result. `clearSortCharacters` restores the first behaviour. `getSortCharacters` reports the accepted characters without repeats. A name with two consecutive characters 11 still sorts after the others regardless of additions.

@@ -5,7 +5,11 @@
 /**
  Allows to sort string variables.<br>
  
- Sorts the variable names of a StringList and drops duplicates.
+ Sorts the variable names of a StringList and drops duplicates.<br>
+ 
+ The sort order of characters is given by a built-in table. Further characters can
+ be added with addSortCharacters; they are ranked after the built-in characters in
+ the order they were added. All other characters share one rank after these.
  */
 
 public class VariableSorter extends QObject 
@@ -14,6 +18,9 @@
 	private static Dictionary sortOrder_;
 	private static int sortLast_;
 
+	// Characters ranked after the built-in table, in the order they were added.
+	private static String extraCharacters_ = "";
+
 	/**
 	 Initializes the variable sorter. The sort order table is built on first use.
 	 */
@@ -22,6 +29,60 @@
 	{
 		// Dropping the table makes the next compare rebuild it.
 		sortOrder_ = null;
+	}
+
+	/**
+	 Adds characters to the sort order table. Each character that is not ranked yet
+	 is ranked after all characters ranked so far, in the order given. Characters
+	 that are already ranked, built in or added before, are ignored, so their
+	 position does not change.
+	 */
+
+	public static void addSortCharacters(String characters)
+	{
+		boolean changed = false;
+		String table = builtInSortTable() + extraCharacters_;
+		String ch;
+		int i;
+
+		for (i = 0; i < characters.length(); i++)
+			{
+			ch = StringUtils.substr(characters, i, i + 1);
+
+			// Skip characters of the built-in table, earlier additions and repeats within
+			// the argument itself.
+			if (table.indexOf(ch) >= 0) continue;
+
+			table = table + ch;
+			extraCharacters_ = extraCharacters_ + ch;
+			changed = true;
+			}
+
+		// Dropping the table makes the next compare rebuild it with the new ranks.
+		if (changed) sortOrder_ = null;
+	}
+
+	/**
+	 Returns the characters added by addSortCharacters, in rank order.
+	 */
+
+	public static String getSortCharacters()
+	{
+		return (extraCharacters_);
+	}
+
+	/**
+	 Removes all characters added by addSortCharacters. Only the built-in table is
+	 used afterwards.
+	 */
+
+	public static void clearSortCharacters()
+	{
+		if (extraCharacters_.length() > 0)
+			{
+			extraCharacters_ = "";
+			sortOrder_ = null;
+			}
 	}
 
 	/**
@@ -45,7 +106,8 @@
 			{
 			// Equal means equal ranks at every position. Characters missing from the table all
 			// share sortLast_, so names that differ only in such characters are dropped as
-			// duplicates.
+			// duplicates. Characters added by addSortCharacters get ranks of their own and
+			// keep such names apart.
 			if (list.size() == 0 || compare(list.getString(0), 
 				array.getElement(i)) != 0)
 				list.push(array.getElement(i));
@@ -159,10 +221,10 @@
 	}
 
 	/**
-	 Builds the sort order table
-	 */
-
-	private static void defineSortOrder()
+	 Returns the built-in part of the sort order table
+	 */
+
+	private static String builtInSortTable()
 	{
 		/*
 			The small space, space and underscore come first, then digits and letters,
@@ -188,6 +250,22 @@
 			+ StringUtils.charToString(8467) // script-l
 			;
 
+		return (sortTable);
+	}
+
+	/**
+	 Builds the sort order table
+	 */
+
+	private static void defineSortOrder()
+	{
+		/*
+			The built-in characters come first, followed by the characters added by
+			addSortCharacters in the order they were added.
+		*/
+
+		String sortTable = builtInSortTable() + extraCharacters_;
+
 		/*
 			The position of a character in the dictionary is its rank.
 		*/
@@ -199,8 +277,8 @@
 			sortOrder_.add(StringUtils.substr(sortTable, i, i + 1));
 
 		/*
-			Characters not in the table get the rank sortLast_, so they are sorted
-			after all listed characters.
+			Characters not in the table, neither built in nor added, get the rank
+			sortLast_, so they are sorted after all listed and added characters.
 		*/
 
 		sortLast_ = sortTable.length();
